The invitation page shows junk when the server leaves out optional event details. A missing address appears as the word "null", an unset event time of 0 is shown as a date at the start of 1970, and stray commas in the invite codes produce blank rows or an empty code area that stays on screen. Guests present this page at check-in, so wrong details are worse than none. An absent time, absent address or list without real codes should not appear at all, just as a zero attendee count already does not. Complete invitations must look the same as today.

The page already has a rule for a detail with nothing to say: an attendee count of 0 hides its line instead of printing zero. The invite codes, the time and the address follow that rule only partly or not at all. The codes are hidden only when the whole string is empty, while the time and address are always printed, whatever the response holds. That inconsistency is the cause of all three symptoms, so I treat them as one problem.

The address is the plainest case. It goes through String.valueOf before it reaches the line_invitation_site text, and the comment there admits that a null becomes the word "null". So a null offlineAddr prints "null" as the venue, and an empty string prints the surrounding text with no venue in it. With the new condition both cases hide siteView. An address such as "Hall 3" still goes into the same string resource and reads exactly as before, and the String.valueOf call is no longer needed because a null never gets that far.

The time has the same gap with a different symptom. offlineTime is taken as seconds, multiplied by 1000 and formatted. A value of 0 gives 0 ms, which formats as the start of 1970, with the exact day and hour depending on the time zone. No event on this page can sensibly take place then, so I read 0 as "not set" and hide timeView. A value of 60 still becomes 60000 ms and is formatted with the same pattern. I compare with 0 only, matching the preCount check, and do not invent a rule for other odd values.

The codes need a little more care, because the emptiness check looks at the raw string and not at what splitting it yields. "A1,,B2" splits into "A1", an empty piece and "B2", so today it adds three TextViews, the middle one blank. A lone "," passes the check but splits into an empty array, so no rows are added and the else branch that would hide the layout never runs. Under the new lines the first input gives two rows, and the second hides inviteCodeLayout. Trailing commas are already harmless, since split drops trailing empty pieces.

To get this right, hiding has to depend on whether any row was actually added, not on the input string. I keep a hasCode flag that turns true when a non-blank piece is met, and check it after the loop. Asking inviteCodeLayout for its child count would be shorter, but that relies on the layout resource having no children of its own, which I would have to check. The flag depends only on this loop. Trimming is used just to decide whether a piece is blank; the text of a real code is passed on unchanged, so " B2" keeps its leading space as it does now.

I considered substituting a "to be announced" text for the time and address. That would need new wording, and the page has already settled on hiding for the count, so hiding is the smaller and more consistent answer. The greeting is a full sentence built from the nickname and event name, so hiding does not suit it and I leave it alone.

One assumption remains about offlineTime. It is turned into text and parsed back into a number, which suggests a numeric field. I keep that conversion, so any value that fails to parse today fails in the same way afterwards. It also still has to be checked in the layout that timeView and siteView have no separate icon or label beside them that would be left behind once they are gone. The comments on the code container and at the top of the class need to state the wider rule too.

A test should bind an info with a null address, one with an empty address and one with a time of 0, and assert that the matching view is GONE. For codes it should cover "A1,B2" and "A1,,B2", both giving two rows, and "," and a single space, both hiding the container. A fully populated invitation should also be pinned, with time and address visible and their text unchanged, since that is the case guests normally see.

@@ -2,8 +2,9 @@
  * Shows an invitation to an offline event. readIntentData takes the invitation id from extra_data1
  * and asks the presenter for it through inviteUser; when the presenter reports success,
  * showInvitation fills the background image, greeting, invite codes, attendee count, check-in tip,
- * time and place from getInvitationInfo. The loading dialog is shown in initContentView, before
- * any request is made. If the id is missing or empty, no request is sent.
+ * time and place from getInvitationInfo. The invite codes, attendee count, time and place are each
+ * hidden when the response has nothing to show for them. The loading dialog is shown in
+ * initContentView, before any request is made. If the id is missing or empty, no request is sent.
  */
 package com.welvaza.view.activities.module.welratia.ui;
 
@@ -44,7 +45,8 @@
     private ImageView backgroundView;
     private TextView contentView;
     /**
-     * Receives one generated TextView for each invite code, and is hidden when there are no codes.
+     * Receives one generated TextView for each non-blank invite code, and is hidden when there are
+     * none.
      */
     private LinearLayout inviteCodeLayout;
     private TextView tipView;
@@ -120,18 +122,26 @@
         // event name.
         contentView.setText(Html.fromHtml("尊敬的" + info.nickName + ",恭喜你成功报名参加<br>“" + info.offlineName + "”"));
 
+        boolean hasCode = false;
         if (!TextUtils.isEmpty(info.inviteCode)) {
             // Codes are comma separated, and each becomes its own white TextView sized in pixels
-            // from the x72 dimension. For example, "A1,B2" adds two lines.
+            // from the x72 dimension. Blank pieces are skipped, so both "A1,B2" and "A1,,B2" add
+            // two lines.
             String[] codes = info.inviteCode.split(",");
             for (String code : codes) {
+                if (TextUtils.isEmpty(code.trim())) {
+                    continue;
+                }
+                hasCode = true;
                 TextView textView = new TextView(this);
                 textView.setText(code);
                 textView.setTextColor(getResources().getColor(Colors.white));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Dimens.x72));
                 inviteCodeLayout.addView(textView);
             }
-        } else {
+        }
+        // Checked after the loop because a string such as "," is not empty but holds no code.
+        if (!hasCode) {
             inviteCodeLayout.setVisibility(View.GONE);
         }
 
@@ -151,11 +161,21 @@
         }
 
         // offlineTime is treated as seconds and multiplied by 1000 to get milliseconds before
-        // formatting. For example, 60 becomes 60000 ms.
-        String time = DateUtils.formatMillis(Long.valueOf(Long.valueOf(String.valueOf(info.offlineTime)) * 1000), "yyyy年M月d日 HH:mm");
-        timeView.setText(getString(Strings.line_invitation_time, time));
+        // formatting. For example, 60 becomes 60000 ms. A time of 0 means that none is set, and
+        // hides the line instead of showing a date in 1970.
+        long offlineSeconds = Long.parseLong(String.valueOf(info.offlineTime));
+        if (offlineSeconds != 0) {
+            String time = DateUtils.formatMillis(Long.valueOf(offlineSeconds * 1000), "yyyy年M月d日 HH:mm");
+            timeView.setText(getString(Strings.line_invitation_time, time));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
 
-        // String.valueOf turns a null address into the text "null".
-        siteView.setText(getString(Strings.line_invitation_site, String.valueOf(info.offlineAddr)));
+        // A null or empty address hides the place line.
+        if (!TextUtils.isEmpty(info.offlineAddr)) {
+            siteView.setText(getString(Strings.line_invitation_site, info.offlineAddr));
+        } else {
+            siteView.setVisibility(View.GONE);
+        }
     }
 }
